Bulk approving or rejecting logged time with an empty list of ids crashes with an index error while the ids are being turned into text, before anything reaches the server. An empty selection is a harmless case: there is nothing to approve or reject, so both operations should finish quietly and send no request. Joining an empty list of ids should also give an empty result instead of failing. Lists with one or more ids must keep producing exactly the same comma-separated text as today, and the comments should describe the empty case.

Both bulk operations start the same way: they take a list of ids and immediately call joinIds to turn it into one string, which then goes into a LoggedTimeIdsDataModel. Nothing looks at the size of the list first. The parameter type is a plain List<Int>, so an empty list is a legal argument, and nothing in the signatures or the comments warns a caller against passing one.

The failure comes from how joinIds removes its trailing comma. It appends every id followed by a comma to a StringBuilder and returns the substring from 0 to lastIndex, relying on there being a final comma to cut off. With no ids the buffer stays empty, its lastIndex is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The caller gets an error about string positions for what is really an empty selection.

There are two things to settle: what the helper returns for an empty list, and what the bulk operations do with it. Fixing only the helper would swap the crash for a request with no ids in it. How the server treats that is not something I can tell from here; it might refuse it, or read it in some unintended way. Approving or rejecting nothing has an obvious local answer, so I want approveTimes and rejectTimes to return before they build the model.

I also considered rejecting the empty list with a clearer exception, through require for example. That would still force every caller to check before calling, and a screen that offers bulk actions can probably reach this state simply by having nothing selected. Nobody's data is at risk in that case, so a quiet return suits it better. Nor do I want to reuse ResponseIsEmptyException, since its name is about a response and here no response is ever asked for.

The guards alone would stop both crashes, but joinIds is not private, and it would keep its hidden requirement of at least one element. I prefer to make it correct for every list. The standard library's joinToString(",") places the separator only between elements, so there is no trailing comma to cut and no index to get wrong. That is simpler than keeping the builder and adding a special case around the substring call, and the guards remain useful because they decide whether to send anything, which is not the helper's business.

For [3, 7] the present helper builds "3,7,", whose lastIndex is 3, and returns "3,7"; the new one returns "3,7" directly. A single id such as [5] goes through "5," to "5" today and gives "5" afterwards. For an empty list the present code throws, while the new helper returns an empty string. Order and repeated ids are treated alike in both versions, so [7, 3, 7] is "7,3,7" either way, and the text placed in the model does not change for any non-empty list.

What a caller can notice is limited to the empty case. approveTimes and rejectTimes return normally where they used to throw, and in rejectTimes the comment is dropped together with the empty list, because there is no entry for it to belong to. I want that stated in the documentation of rejectTimes, since a silently ignored argument can surprise someone. The header comment says that bulk approve and reject send their ids as one comma-separated string, which would be incomplete once an empty list sends nothing, so it needs the exception as well. The joinIds comment explains the lastIndex arithmetic and has to be replaced with it.

A test should use a fake ApiService that records bulk calls. With an empty list, both operations should complete and the fake should have recorded nothing, including when rejectTimes is given a non-blank comment. With [3, 7], each should record one call carrying "3,7", with a null comment for approval and the given comment for rejection. Checking joinIds directly for an empty list, one id and several ids would pin the text format, which matters most because the server presumably parses it.

@@ -3,7 +3,8 @@
  * using KeyValueStore for filters and employee names. getVerificationInfo stores the distinct
  * display names of the entries it loads, and getApprovers reads them back. The approvers therefore
  * reflect the last interval loaded. Bulk approve and reject send their ids as one comma-separated
- * string.
+ * string. When there are no ids, bulk approve and reject return without calling ApiService, because
+ * there is nothing to change on the server.
  */
 package app.data.repository
 
@@ -47,7 +48,15 @@
     return localStore.get(EmployeeKey.INSTANCE)
   }
 
+  /**
+   * Approves all the given entries with one request. An empty list is a valid selection with
+   * nothing to approve, so it returns without sending a request.
+   */
   override suspend fun approveTimes(ids: List<Int>) {
+    if (ids.isEmpty()) {
+      return
+    }
+
     val joinedIds = ids.joinIds()
     // Null fills the place that rejectTimes fills with the rejection comment.
     val loggedTimeIds = LoggedTimeIdsDataModel(joinedIds, null)
@@ -72,7 +81,16 @@
     remoteApi.approveLoggedTime(id)
   }
 
+  /**
+   * Rejects all the given entries with one request and one shared comment. An empty list is a
+   * valid selection with nothing to reject, so it returns without sending a request. The comment
+   * is ignored in that case, because there is no entry for it to belong to.
+   */
   override suspend fun rejectTimes(ids: List<Int>, comment: String) {
+    if (ids.isEmpty()) {
+      return
+    }
+
     val joinedIds = ids.joinIds()
     val loggedTimeIds = LoggedTimeIdsDataModel(joinedIds, comment)
     remoteApi.rejectLoggedTimeBulk(loggedTimeIds)
@@ -117,12 +135,13 @@
   }
 
   /**
-   * Appends each id followed by a comma, then drops the final character. For [3, 7] it builds
-   * "3,7,", whose lastIndex is 3, so substring(0, 3) gives "3,7".
+   * Joins the ids in list order, with a comma between neighbours and none at the end. Repeated
+   * ids are kept.
+   *
+   * For [3, 7] it gives "3,7" and for [5] it gives "5". An empty list gives an empty string; the
+   * bulk operations return before they would send one.
    */
   fun List<Int>.joinIds(): String {
-    val buffer: StringBuilder = StringBuilder()
-    this.forEach { buffer.append("$it,") }
-    return buffer.substring(0, buffer.lastIndex)
+    return this.joinToString(",")
   }
 }
